Tapping "发送验证码" locks the link into a 60-second countdown even when the code never goes out. If the request fails, the user gets a toast but still has to wait a full minute before trying again. If the server refuses the send, nothing is shown at all, because that response is only logged. A user who typed a wrong number or lost the network is stuck staring at a countdown for a code that will never arrive. A failed or refused send should say so and let the user request a code again straight away. A successful send keeps today's 60-second wait.

Today a tap on the send link with a non-empty phone number starts a fresh 60-second CountDownTimer. It then calls getJson if canSendCode is true, and clears the flag. The timer's onTick disables the link and shows the seconds left. Only onFinish enables it again, restores "发送验证码" and sets canSendCode back to true.

Nothing in getJson feeds back into that state. The success listener only logs the response and never reads a retcode. The error listener shows "错了" and stops. So the countdown runs out in full whatever happened to the request, and the flag stays false until it does.

The cause is that the timer is a local inside onClick. Once started, nothing else in the class can reach it. To fix that, I keep the running timer in a field, sendCodeTimer. I also add a small resetSendLink method that cancels the timer and puts the link back exactly the way onFinish leaves it: enabled, "发送验证码", and canSendCode true.

The send-code response then gets the same kind of check getJson2 already does for the reset. It parses the JSON, reads "retcode", and treats anything other than "200" as a refusal, with a "发送验证码失败" toast and a reset. A response that is not JSON gets the same handling, mirroring the JSONException branch in getJson2. The error listener keeps its "错了" toast and also calls resetSendLink.

One thing still has to be checked. I am assuming the send endpoint uses "200" for success like the reset endpoint does, since both sit behind the same Allurl set. If it used another code, every good send would free the link early. That would be a nuisance but not a lockout.

I considered two other approaches. One is to start the countdown only from the success listener. That would leave a window during the round trip where the link is still enabled, and a second tap could send a duplicate request. Keeping the countdown at tap time keeps the present guard against double sends. It is enough to undo the countdown when the send turns out to have failed.

Having a field also fixes a smaller wrinkle. Each tap that reaches the timer code builds a new countdown, and a stray older one would keep ticking next to it. Before starting a new timer, onClick now cancels any previous one, so only one timer ever drives the link. The comment above the canSendCode check is rewritten, because the flag now also comes back when a send fails or is refused. I leave onFinish alone, since its three assignments already match what resetSendLink does. The empty-number branch in onClick still calls getJson before it starts any timer. getJson only shows its prompt there, so resetSendLink is never reached with a null timer, and the method guards against null anyway.

Two examples show the difference. With phone "13800000000" and a server answer of {"retcode":"400"}, the current code logs the response. The link shows "59秒后重新获取" and counts down for a minute, and canSendCode stays false. With the new lines the user sees "发送验证码失败", the countdown is cancelled, the link is enabled again with "发送验证码", and the next tap sends a new request. With a network error the user sees "错了" in both versions, but only the new one frees the link at once. A {"retcode":"200"} answer behaves as today: the countdown runs its 60 seconds.

Late responses cannot reset the wrong countdown. While canSendCode is false, no second request can be in flight, so any response belongs to the current countdown. A test launching Wangjimima, as the account test already does, should check three things. A refused response re-enables the link and restores its text. A second tap then queues a new request. A "200" response leaves the link disabled.

@@ -58,6 +58,11 @@
 	 */
 	String num;
 	TextView fasongyanzhengma;
+	/**
+	 * The countdown currently shown on the send link, or null before the first send. Kept so a
+	 * failed or refused send can stop it early.
+	 */
+	CountDownTimer sendCodeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +105,23 @@
 
 						@Override
 						public void onResponse(String response) {
-							// The response is only logged. No retcode is checked here, so a
-							// refused send looks the same to the user as a successful one.
+							// Checked like the reset: anything but a "200" retcode means no code
+							// is on its way, so the link is freed at once instead of making the
+							// user wait out the countdown.
 							Log.e("", response);
+							try {
+								JSONObject obj = new JSONObject(response);
+								if (!"200".equals(obj.getString("retcode"))) {
+									Toast.makeText(getApplicationContext(), "发送验证码失败",
+											Toast.LENGTH_LONG).show();
+									resetSendLink();
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								Toast.makeText(getApplicationContext(), "发送验证码失败",
+										Toast.LENGTH_LONG).show();
+								resetSendLink();
+							}
 						}
 					}, new Response.ErrorListener() {
 
@@ -110,6 +129,7 @@
 						public void onErrorResponse(VolleyError error) {
 							Toast.makeText(getApplicationContext(), "错了", Toast.LENGTH_LONG)
 									.show();
+							resetSendLink();
 						}
 					}) {
 				// Volley calls this when building the POST body. The values come from the final
@@ -201,6 +221,20 @@
 		}
 	}
 
+	/**
+	 * Stops the running countdown, if any, and puts the send link back the way onFinish leaves it,
+	 * so another code can be requested straight away.
+	 */
+	private void resetSendLink() {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+		}
+		fasongyanzhengma.setEnabled(true);
+		fasongyanzhengma.setText("发送验证码");
+		canSendCode = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -218,7 +252,11 @@
 			}
 			// Runs 60 s in 1 s ticks, and each tick shows whole seconds left. For example, 59400
 			// ms remaining becomes 59400 / 1000 = 59.
-			CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+			// Any earlier countdown is stopped first, so only one timer ever drives the link.
+			if (sendCodeTimer != null) {
+				sendCodeTimer.cancel();
+			}
+			sendCodeTimer = new CountDownTimer(60000, 1000) {
 				@Override
 				public void onTick(long arg0) {
 					fasongyanzhengma.setEnabled(false);
@@ -232,9 +270,9 @@
 					canSendCode = true;
 				}
 			};
-			countDownTimer.start();
-			// A new countdown starts on each tap that reaches here, but only a tap made while the
-			// flag is true sends a request, and the flag stays false until a countdown finishes.
+			sendCodeTimer.start();
+			// Only a tap made while the flag is true sends a request. The flag stays false until
+			// the countdown finishes or the send fails or is refused.
 			if (canSendCode == true) {
 				getJson();
 				canSendCode = false;
